In the production control list, the only thing a row responds to is a tap, which opens the read-only detail popup. Someone who needs a work order, material, drawing, customer order or production order number in another screen or app has to retype it, and a mistyped digit points at the wrong record. Long-pressing a row should offer that record's filled-in numbers and copy the chosen one to the clipboard, with a short confirmation. Blank numbers should not be offered. A tap must keep opening the detail popup, and so must a long press on a record with nothing to copy.

The holder does one interactive thing today: init puts a click listener on the root view, and that listener opens an XPopup sliding from the bottom with an OrderDetailView for the bound record. The comment at the top of the file describes the same single gesture. Nothing here reacts to a long press, and nothing here touches the clipboard, so as far as this adapter goes the numbers can be read but not carried anywhere. OrderDetailView may have some text selection of its own; that still has to be checked, but it would not help someone who wants a number straight from the list.

The need is specific to what these records are. A production control row is largely a bundle of identifiers, and identifiers are what people paste into a search box or a message. Names, dates and quantities are far less useful in that role, so I limit the choice to five values: productionControlNum, materialCode, figureNum, customerOrder and productionOrderNum. Offering every field would make the list long and bury the useful entries.

The obvious alternative is to copy productionControlNum directly on long press. It is smaller, but it guesses which number is wanted, and a person looking for the customer's order number would get the wrong value. The other alternative is a copy control inside the detail popup. That belongs to OrderDetailView, which lives in another package and probably serves other screens too, so changing it for this list reaches too far. A chooser opened from the row keeps the feature within the holder, and XPopup is already the popup library in use here, so its bottom list fits without a new dependency.

Take a record whose productionControlNum is "MO1001", whose materialCode is "M-20" and whose other three numbers are empty. Under the present lines, holding the row and letting go most likely ends as an ordinary click, because no long-click listener consumes the press, and the detail popup appears. Under the new lines the long press opens a chooser with two entries, "作业工单号：MO1001" and "物料编号：M-20". Picking the first puts exactly "MO1001" on the clipboard, without the label, and shows "作业工单号已复制".

Blank values need care. A null, empty or whitespace-only number would give a choice that copies nothing useful, so those are dropped before the chooser is built. If all five are blank there is nothing to choose from, and the long-click listener returns false without opening anything. Android then does not treat the press as consumed, so the release can still act as a click and open the details, as it does now. When there is at least one number the listener returns true, which keeps the detail popup from opening on top of the chooser.

Recycling is the other subtle point. The item property is replaced on every bindData call, so reading it again when a choice is made could pick up a different record if the list refreshes while the chooser is open. I therefore collect the label and value pairs once, at the moment of the long press, and use that same list both for the text shown and for the value copied. Position 1 in the chooser is always the second pair the person saw.

The item property is lateinit, and its comment warns only about the click listener. The long-click listener depends on it in the same way, so that warning has to cover both, and the description at the top has to mention the second gesture. Neither the constructor nor bindData changes its signature, so ProductionControlFragment, which builds the adapter with ProductionControlAdapter(data), needs no change. One thing to check there is whether it also sets an item long-click listener on the adapter; if the base adapter attaches that to the same root view, one listener would replace the other.

A test should bind a holder to a record with some numbers filled in and some blank, long-press the root, and confirm that only the filled ones appear, in the fixed order. It should then pick one and check that the clipboard text equals the raw value, with no label in it.

Two further cases are worth pinning down. A record with all five numbers blank must make the long press return false and open no chooser. And rebinding the holder to another record while the chooser is open must still copy the number that was displayed, since that is the mistake this arrangement is meant to rule out.

@@ -1,12 +1,17 @@
 /*
  * Shows production control records as a numbered list, and tapping a row opens a bottom-sliding
- * XPopup with an OrderDetailView of labelled fields for that record. convert sets the layout's
- * binding variable and then calls bindData, which stores the item that the click listener set up
- * in init reads later.
+ * XPopup with an OrderDetailView of labelled fields for that record. Long-pressing a row opens a
+ * list of the record's numbers instead and copies the chosen one to the clipboard. convert sets
+ * the layout's binding variable and then calls bindData, which stores the item that the listeners
+ * set up in init read later.
  */
 package com.dalsalix.scan.mvp.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.dalsalix.scan.R
 import com.dalsalix.scan.databinding.ItemProductionControlBinding
@@ -29,8 +34,7 @@
     inner class ProductionControlViewHolder(itemView: View)
         : BaseDataBindingHolder<ItemProductionControlBinding>(itemView) {
         /**
-         * Set only by bindData, so the click listener must not run before the holder has been
-         * bound.
+         * Set only by bindData, so neither listener may run before the holder has been bound.
          */
         private lateinit var item: ProductionControlResp
 
@@ -62,6 +66,41 @@
                     .popupAnimation(PopupAnimation.TranslateFromBottom)
                     .asCustom(OrderDetailView(dataBinding.root.context, list)).show()
             }
+            // With nothing to copy the press is not consumed, so it still ends as a click.
+            dataBinding.root.setOnLongClickListener {
+                val fields = copyableFields()
+                if (fields.isNotEmpty()) showCopyChooser(fields)
+                fields.isNotEmpty()
+            }
+        }
+
+        /** The record's numbers with their labels, leaving out the blank ones. */
+        private fun copyableFields(): List<Pair<String, String>> =
+            listOf(
+                "作业工单号" to item.productionControlNum,
+                "物料编号" to item.materialCode,
+                "图号" to item.figureNum,
+                "客户单号" to item.customerOrder,
+                "生产订单号" to item.productionOrderNum,
+            ).mapNotNull { (label, value) ->
+                value?.takeIf { it.isNotBlank() }?.let { label to it }
+            }
+
+        /**
+         * Works on the given fields rather than on item, so the copied value is the one shown even
+         * if the holder is bound again while the list is open.
+         */
+        private fun showCopyChooser(fields: List<Pair<String, String>>) {
+            val context = dataBinding.root.context
+            val choices = fields.map { (label, value) -> "${label}：${value}" }.toTypedArray()
+            XPopup.Builder(context)
+                .asBottomList("复制", choices) { position, _ ->
+                    val (label, value) = fields[position]
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+                }
+                .show()
         }
 
         fun bindData(item: ProductionControlResp, bindingAdapterPosition: Int) {
